Reading a collection from a DOM node only works when the requested class is ArrayList, List, Stack, LinkedList, Vector or HashSet. Asking for Set, SortedSet, TreeSet, LinkedHashSet or Collection reads every item and then returns null, so the data is silently lost.

Those five should come back filled. Set and LinkedHashSet should keep document order, Collection should behave like List, and the sorted ones should use natural ordering. Items that cannot be sorted should be reported as an UnmarshalException that names the requested class. The classes handled today keep their results, and any other class still yields null.

The DOM form of deserialize rejects a null resultClass, collects the matching child elements, turns them into an Object[] through SerializationUtil._deserializeArray, and only then looks at which class resultClass is. What follows is a ladder of six identity comparisons: ArrayList, Stack, LinkedList, Vector, List and HashSet. Each branch builds its own collection, copies the array into it with the same loop and returns. Anything that matches none of the six drops to a final return null.

That last line is the real problem. By the time it runs, the items have already been read, so the method has the data in hand and throws it away. The caller gets null, with nothing to show that children existed. The comment above it even names Set.class and TreeSet.class as examples, so the gap is known and simply not closed.

It is also lopsided. The List interface is served by giving back an ArrayList, but the Set interface, which is the more natural thing to declare on a bean than HashSet, gets nothing. A property typed as Set is exactly the sort of thing I expect to meet here, and there is no reason for it to fare worse than one typed as List.

Take a node with three items that deserialize to the strings b, a, b. With Set.class, the present lines build the three-element array, fail all six comparisons and return null. With the new lines the same node gives a LinkedHashSet holding b and then a. With TreeSet.class the present answer is again null, and the new one is a TreeSet that iterates a, then b. With Stack.class both give a Stack of b, a, b, because that choice does not move.

The cheapest fix would be to put five more branches on the ladder. I don't want that: each branch is nine lines, of which only the condition and the constructor differ, and the loop would then exist many times over. The better split is one private method that maps a class to an empty collection, and one loop in deserialize that fills whatever comes back. Supporting a further class later is then a matter of three lines.

I also consider creating the collection reflectively from resultClass whenever it is some kind of Collection. That covers more classes at first sight, but it needs separate rules for interfaces, abstract classes and classes without a public no-argument constructor, and it makes this code instantiate whatever it is handed. A fixed choice is easier to read and to reason about, and it stays in the spirit of the identity comparisons already used.

For the interfaces I have to pick implementations. Collection goes with List and ArrayList, since that keeps both order and duplicates and so loses nothing of what was read. Set gets a LinkedHashSet, not a HashSet: it is still a HashSet by inheritance, so code that casts is fine, and the items iterate in document order, which is the least surprising outcome for something read from a document. SortedSet gets a TreeSet.

A request for HashSet.class itself must keep giving a plain HashSet. It would be tempting to fold it into the LinkedHashSet branch, but then the concrete class of an existing result would change for no reason anyone asked for, so it keeps a branch of its own. The same goes for Stack and Vector: a Stack is a Vector, but the comparisons are on identity, so each request gets precisely its own class and the order of the branches does not matter.

The sorted sets bring a failure mode the other classes lack. A TreeSet without a comparator needs items that are mutually comparable, and it normally rejects null. The item type is generic, so a mixed list, say a string followed by a number, makes add throw a ClassCastException, and a nil item, which probably arrives as a null entry in the array, makes it throw a NullPointerException. Letting either escape raw from a method that declares UnmarshalException would be unkind to callers.

So the filling loop sits in a try, and a RuntimeException raised while filling a SortedSet is wrapped in an UnmarshalException with the requested class name in the text and the original exception as the cause. For every other collection the exception is rethrown untouched. That matters because a HashSet calls hashCode and equals on the items, and if one of those throws today, the caller sees that very exception; I don't want to alter it. The check on the result's type is a little blunt, but it keeps the new behaviour confined to the new classes.

I use the plain java.rmi.UnmarshalException for this and not a coded message. The coded exceptions elsewhere take keys such as webservices_3122, whose texts probably live in a resource bundle; borrowing an existing key would give a misleading text, and inventing one would leave it without any text at all. A direct message that names the class is honest and enough to find the cause. The method already declares this exception type, so no signature changes.

For a class outside the supported ones the null result stays. Turning it into an exception is defensible, but callers may treat null as "no value" today, and that is a separate decision. I keep the order of work as well: items are deserialized before the class is compared with the supported ones, so an item that fails to deserialize still raises its error even when the class would have led to null. Two limits remain and are acceptable: a TreeSet originally built with a custom comparator comes back in natural order, because the items alone don't carry a comparator, and duplicates collapse in every set, as they already do in HashSet.

The token-stream form of deserialize hands the requested class to a DocumentArrayBuilder, and which classes that builder accepts still has to be checked separately; this work is only about the DOM path. Code elsewhere in the program, SDFactoryRegistry, creates ArrayStruct with a single string for the item name, and nothing here touches construction. The supporting changes are small: imports for Collection, LinkedHashSet, SortedSet and TreeSet, and the header comment, which should say that the DOM reading path fills the list or set class asked for.

A test should pin down each supported class by the exact class of the result, using b, a, b as input: order and duplicates for the list types, b then a for Set and LinkedHashSet, a then b for SortedSet and TreeSet. It should check that an empty element gives an empty Set and not null, that HashSet.class still yields exactly HashSet, and that an unrelated class such as String.class still yields null. Finally, a string and a number read into a TreeSet should raise an UnmarshalException whose message contains java.util.TreeSet and whose cause is the ClassCastException.

@@ -3,7 +3,8 @@
  * descriptor built by the constructor. That descriptor describes an item element named by the
  * constructor argument: anyType, nillable, zero to unbounded, in the java:sap/standard namespace.
  * The DOM and token-stream paths pass it to SerializationUtil or DocumentArrayBuilder. The DOM
- * paths flatten the collection to an Object[] or collect matching child elements. The token-stream
+ * paths flatten the collection to an Object[], or collect matching child elements and fill the
+ * list or set class asked for. The token-stream
  * paths also write an xsi:type naming the concrete collection and resolve href and id references
  * through the deserialization context.
  */
@@ -29,11 +30,15 @@
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -194,72 +199,27 @@
   	ArrayList list = _getChildNodes(tempInfo.getFieldLocalName(), (Element)node);  
   	Object[] objects = (Object[]) SerializationUtil._deserializeArray(list, tempInfo, Object.class, context);
 
-    // ArrayList and List both yield an ArrayList, while Stack, LinkedList, Vector and HashSet
-    // yield their own class. Items keep document order, except in the HashSet.
-    if (resultClass == ArrayList.class) {
-      ArrayList result = new ArrayList();
-
+    Collection result = _createCollection(resultClass);
+
+    // An unsupported class yields null even when items were read.
+    if (result == null) {
+      return null;
+    }
+
+    // Equal items collapse in the sets, so three items a, a, b come back as a two-element set.
+    try {
       for(int i = 0; i < objects.length; i++) {
-        result.add(objects[i]);  
-      }
-      
-      return result;
-    }
-    
-    if (resultClass == Stack.class) {
-      Stack result = new Stack();
-      
-      for(int i = 0; i < objects.length; i++) {
-        result.add(objects[i]);  
-      }
-      
-      return result;
-    }
-    
-    if (resultClass == LinkedList.class) {
-      LinkedList result = new LinkedList();
-     
-      for(int i = 0; i < objects.length; i++) {
-        result.add(objects[i]);  
-      }
-      
-      return result;
-    }
-    
-    if (resultClass == Vector.class) {
-      Vector result = new Vector();
-      
-      for(int i = 0; i < objects.length; i++) {
-        result.add(objects[i]);  
-      }
-            
-      return result;
-    }
-
-    if (resultClass == List.class) {
-      ArrayList result = new ArrayList();
-      
-      for(int i = 0; i < objects.length; i++) {
-        result.add(objects[i]);  
-      }
-            
-      return result;
-    }
-
-    // Equal items collapse here, so three items a, a, b come back as a two-element set.
-    if (resultClass == HashSet.class) {
-      HashSet result = new HashSet();
-    
-      for(int i = 0; i < objects.length; i++) {
-        result.add(objects[i]);  
-      }
-            
-      return result;
-    }
-    
-  	// Any other requested class, for example Set.class or TreeSet.class, yields null even when
-  	// items were read.
-  	return null;
+        result.add(objects[i]);
+      }
+    } catch(RuntimeException e) {
+      // Only a sorted set compares its items, and it rejects null or mixed ones.
+      if (!(result instanceof SortedSet)) {
+        throw e;
+      }
+      throw new UnmarshalException("Items cannot be sorted into " + resultClass.getName(), e);
+    }
+
+    return result;
   }
   
   /**
@@ -279,6 +239,36 @@
   		}
   	}
   	return result;
+  }
+  
+  /**
+   * Returns an empty collection for the requested class, or null when the class is not supported.
+   * Collection, List and Set get a class that keeps document order; SortedSet gets a TreeSet with
+   * natural ordering.
+   */
+  private Collection _createCollection(Class resultClass) {
+    if (resultClass == ArrayList.class || resultClass == List.class || resultClass == Collection.class) {
+      return new ArrayList();
+    }
+    if (resultClass == Stack.class) {
+      return new Stack();
+    }
+    if (resultClass == LinkedList.class) {
+      return new LinkedList();
+    }
+    if (resultClass == Vector.class) {
+      return new Vector();
+    }
+    if (resultClass == HashSet.class) {
+      return new HashSet();
+    }
+    if (resultClass == LinkedHashSet.class || resultClass == Set.class) {
+      return new LinkedHashSet();
+    }
+    if (resultClass == TreeSet.class || resultClass == SortedSet.class) {
+      return new TreeSet();
+    }
+    return null;
   }
   
 	public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
